Building one of these merged callbacks today means calling the constructor with an untyped target and a bare number, and nothing ties the two together. A wrong pairing compiles and only fails with a ClassCastException when the callback finally fires. The home-screen damping case is the easiest to get wrong, because any kind other than 11 quietly goes down the weather-detail path.

Callers should have one clearly named, type-checked way to get each variant, so the compiler rejects a wrong target. The bare numbers in the branching callbacks should become readable names. Existing construction must keep working exactly as it does now.

The class folds fourteen unrelated callback bodies into one object with two fields: an int selector `a` and an untyped target `b`. Only three methods look at `a`. `onActivityResult` treats kind 2 as the background-location result and anything else as the notification-settings result. `run` picks among kinds 4 to 8 and sends every other kind to the provider call with a `Context`. `onDampingChanged` treats kind 11 as the home binding and anything else as the weather-detail binding. The remaining callbacks, `onCommitContent`, `onUEvent`, `binderDied` and `then`, ignore `a` entirely and simply cast `b`.

Every instance comes from a single public constructor, `a_2(Object target, int kind)`. Its own comment warns that the argument order is the reverse of the field order. The header comment states the contract outright: the caller must match the target type to the callback and, for the branching methods, pick the matching kind. A mismatch only shows up as a `ClassCastException` when the callback fires. That can be long after construction, on a binder thread or inside an animation frame, far from the line that made the mistake.

The root cause is that the pairing of kind and target type exists only in prose and in the casts. `Object` accepts anything and `int` accepts any number. Take `new a_2(homeBinding, 0)` handed to a damping source. It compiles, and the first `onDampingChanged(0.5f)` falls into the default branch. That branch casts a `FragmentHomeBinding` to `FragmentWeatherDetailBinding` and throws. The correct call is `new a_2(homeBinding, 11)`, and the only thing distinguishing the two is a literal the reader has to look up in the switch. Likewise `new a_2(fontManager, 4)` compiles. The first `run()` then casts a `TranThubFontManager` to `TranThubDisplayManager` and fails.

What I want is one named, typed entry point per variant, so the compiler checks the target and the kind cannot be chosen wrongly. The natural shape is a set of static factories, one per callback body. Each takes exactly the target type that body casts to and passes the right kind to the existing constructor. `forHomeDamping(FragmentHomeBinding)` always supplies 11, and `forDetailDamping(FragmentWeatherDetailBinding)` always supplies a kind that reaches the default branch. With those, the two mistakes above stop compiling: `forDisplayCall(fontManager)` is a type error, not a crash.

The kinds need names too, both for the factories and for the switches. I plan public `static final int` constants: `KIND_BACKGROUND_LOCATION` = 2, `KIND_DISPLAY_CALL` = 4, `KIND_NETWORK_POLICY_CALL` = 5, `KIND_POWER_CALL` = 6, `KIND_FONT_CALL` = 7, `KIND_DEFAULT_FILE_PATH` = 8, `KIND_HOME_DAMPING` = 11. They are compile-time constants, so the `case` labels can use them directly. The numeric values stay exactly as they are, so every switch dispatches identically. I also want `KIND_PLAIN` = 0 for the non-branching callbacks and the default branches. No `case` label mentions 0, so it reaches the `default` arm of all three switches. The callbacks that ignore `a` behave the same whatever value is there.

I considered a different route: validating the target against the kind inside the constructor and throwing `IllegalArgumentException` early. I am not taking it. The non-branching callbacks ignore `a`, so an existing caller may well have built, for example, a commit-content listener with a `View` and some arbitrary kind that happens to be 4. Validation keyed on kind would start rejecting that perfectly working object. The factories give the safety without changing what the constructor accepts. The constructor stays public and unchanged, so any existing call site keeps compiling and behaving as before.

I also considered an enum for the kind. That would change the type of the public `a` field and the constructor signature, which other code may rely on. Plain int constants keep both intact.

The factories return `a_2` rather than a narrowed interface type. The same object is meant to be handed to whichever API needs it, and some of the interfaces probably share method names such as `run`. Returning the concrete class keeps every current use possible. The factory name still documents which callback the instance is meant for.

Placement matters for readability in a class this heterogeneous. Each factory should sit next to the callback it feeds. The two activity-result factories and the commit-content factory go right after the constructor, ahead of `onCommitContent`. The UEvent factory and the `run` factories go between `onUEvent` and `run`, the binder-death factory after `binderDied`, the latch factory after `then`, and the two damping factories after `onDampingChanged`. Someone reading a callback body then finds the matching constructor a few lines away.

The comments have to follow. The header currently says the caller must build the instance with a matching target and kind. It should instead point to the factories as the intended route and keep the warning that the raw constructor still fails late. The `onActivityResult` doc says "Kind 2", and the `run` doc says "Kinds 4 to 8". Both should refer to the named constants. The inline comment in `onDampingChanged` that names kind 11 should name `KIND_HOME_DAMPING` instead. The comment on the kind 8 case about the `String` path argument remains true and stays.

A few edge cases need care. `forDefaultFilePath(String)` must pass `KIND_DEFAULT_FILE_PATH`, because the default `run` branch would cast the string to `Context` and fail. `forProviderCall(Context)` must pass a kind outside 4 to 8, and `KIND_PLAIN` satisfies that. `forNotificationPermissionResult` must avoid 2, and `forDetailDamping` must avoid 11. Again `KIND_PLAIN` works for both. No factory passes null deliberately, and I add no null handling. A null target behaves exactly as it does today through the constructor.

Two examples make the difference concrete. Today `new a_2(fragment, 2)` followed by `onActivityResult(Boolean.TRUE)` with `fragment.a()` true adds the background-location permission to the granted set, removes it from both denied sets and finishes the task. `forBackgroundLocationResult(fragment)` builds exactly the same object, with `a` equal to 2 and `b` equal to `fragment`, so the result is identical. `new a_2(path, 8).run()` returns `TranThubTrancareManager.callGetDefaultFilePath(path)`, and `forDefaultFilePath(path).run()` returns the same.

A test should pin down several things. For each factory, check the values of `a` and `b` on the returned instance, and check that each branching callback reaches the intended branch. `forHomeDamping` must yield `a == 11`, and `forDetailDamping`, `forProviderCall` and `forNotificationPermissionResult` must yield a kind outside the explicit cases. The test should also check that the constant values equal the literals the switches used before: 2, 4, 5, 6, 7, 8 and 11. Finally, the constructor must still accept any target and kind, to confirm nothing about existing construction changed.

@@ -2,9 +2,11 @@
  * Packs several unrelated single-method callbacks into one class, so one instance can be handed to
  * whichever listener, continuation or runnable API the caller needs. Each instance holds a
  * selector `a` and a target `b`. Only `onActivityResult`, `run` and `onDampingChanged` branch on
- * `a`; the other callbacks ignore it and just cast `b`. The caller must build the instance with a
- * target whose type matches the callback it will receive and, for the branching methods, the
- * matching kind; a mismatched target fails with a `ClassCastException` when the callback fires.
+ * `a`; the other callbacks ignore it and just cast `b`. Callers should build instances through the
+ * static `for...` factories, which pair each callback with a target of the right type and the
+ * matching kind, so a wrong pairing is rejected by the compiler. The raw constructor stays public;
+ * an instance built through it with a mismatched target or kind fails with a
+ * `ClassCastException` only when the callback fires.
  */
 package androidx.core.view.inputmethod;
 
@@ -53,13 +55,41 @@
     public final Object b;
 
     /**
-     * Kind 2 handles the result of a background-location request, where `obj` is the granted flag;
-     * every other kind forwards `obj` as a `Map` of results to `SettingNotificationActivity`.
+     * Kind for every callback that does not branch on `a`, and for the default branch of the
+     * callbacks that do. Any value not listed below behaves the same way.
+     */
+    public static final int KIND_PLAIN = 0;
+
+    /** `onActivityResult` treats `b` as the `InvisibleFragment` asking for background location. */
+    public static final int KIND_BACKGROUND_LOCATION = 2;
+
+    /** `run` treats `b` as a `TranThubDisplayManager`. */
+    public static final int KIND_DISPLAY_CALL = 4;
+
+    /** `run` treats `b` as a `TranThubNetworkPolicyManager`. */
+    public static final int KIND_NETWORK_POLICY_CALL = 5;
+
+    /** `run` treats `b` as a `TranThubPowerManager`. */
+    public static final int KIND_POWER_CALL = 6;
+
+    /** `run` treats `b` as a `TranThubFontManager`. */
+    public static final int KIND_FONT_CALL = 7;
+
+    /** `run` treats `b` as the `String` path argument of the default file path call. */
+    public static final int KIND_DEFAULT_FILE_PATH = 8;
+
+    /** `onDampingChanged` treats `b` as the `FragmentHomeBinding`. */
+    public static final int KIND_HOME_DAMPING = 11;
+
+    /**
+     * Kind {@link #KIND_BACKGROUND_LOCATION} handles the result of a background-location request,
+     * where `obj` is the granted flag; every other kind forwards `obj` as a `Map` of results to
+     * `SettingNotificationActivity`.
      */
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.a) {
-            case 2: {
+            case KIND_BACKGROUND_LOCATION: {
                 InvisibleFragment fragment = (InvisibleFragment) this.b;
                 Boolean granted = (Boolean) obj;
                 int ignored = InvisibleFragment.l;
@@ -125,12 +155,28 @@
 
     /**
      * The argument order is target first, then kind, which is the reverse of the field order.
+     * Prefer the typed `for...` factories, which choose the kind that matches the target.
      */
     public a_2(Object target, int kind) {
         this.a = kind;
         this.b = target;
     }
 
+    /** Activity-result callback for the background-location request of `fragment`. */
+    public static a_2 forBackgroundLocationResult(InvisibleFragment fragment) {
+        return new a_2(fragment, KIND_BACKGROUND_LOCATION);
+    }
+
+    /** Activity-result callback that forwards the permission map to `activity`. */
+    public static a_2 forNotificationPermissionResult(SettingNotificationActivity activity) {
+        return new a_2(activity, KIND_PLAIN);
+    }
+
+    /** Commit-content listener that delivers committed content to `view`. */
+    public static a_2 forCommitContent(View view) {
+        return new a_2(view, KIND_PLAIN);
+    }
+
     @Override
     public final boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int i, Bundle bundle) {
         // Ignores the kind; `b` must be the `View` the committed content is delivered to.
@@ -142,22 +188,57 @@
         TranUEventObserverManager.dispatchUEvent((TranUEventObserverManager.ITranUEventObserver) this.b);
     }
 
-    /**
-     * Kinds 4 to 8 select a specific call; any other kind falls through to the provider call, so
-     * its target must be a `Context`.
+    /** UEvent observer that dispatches each event to `observer`. */
+    public static a_2 forUEvent(TranUEventObserverManager.ITranUEventObserver observer) {
+        return new a_2(observer, KIND_PLAIN);
+    }
+
+    /** Runnable that performs the display call on `manager`. */
+    public static a_2 forDisplayCall(TranThubDisplayManager manager) {
+        return new a_2(manager, KIND_DISPLAY_CALL);
+    }
+
+    /** Runnable that performs the network policy call on `manager`. */
+    public static a_2 forNetworkPolicyCall(TranThubNetworkPolicyManager manager) {
+        return new a_2(manager, KIND_NETWORK_POLICY_CALL);
+    }
+
+    /** Runnable that performs the power call on `manager`. */
+    public static a_2 forPowerCall(TranThubPowerManager manager) {
+        return new a_2(manager, KIND_POWER_CALL);
+    }
+
+    /** Runnable that performs the font call on `manager`. */
+    public static a_2 forFontCall(TranThubFontManager manager) {
+        return new a_2(manager, KIND_FONT_CALL);
+    }
+
+    /** Runnable that asks for the default file path with `path` as its argument. */
+    public static a_2 forDefaultFilePath(String path) {
+        return new a_2(path, KIND_DEFAULT_FILE_PATH);
+    }
+
+    /** Runnable that performs the provider call with `context`. */
+    public static a_2 forProviderCall(Context context) {
+        return new a_2(context, KIND_PLAIN);
+    }
+
+    /**
+     * Kinds {@link #KIND_DISPLAY_CALL} to {@link #KIND_DEFAULT_FILE_PATH} select a specific call; any
+     * other kind falls through to the provider call, so its target must be a `Context`.
      */
     @Override
     public final Object run() {
         switch (this.a) {
-            case 4:
+            case KIND_DISPLAY_CALL:
                 return TranThubDisplayManager.runDisplayCall((TranThubDisplayManager) this.b);
-            case 5:
+            case KIND_NETWORK_POLICY_CALL:
                 return TranThubNetworkPolicyManager.runPolicyCall((TranThubNetworkPolicyManager) this.b);
-            case 6:
+            case KIND_POWER_CALL:
                 return TranThubPowerManager.runPowerCall((TranThubPowerManager) this.b);
-            case 7:
+            case KIND_FONT_CALL:
                 return TranThubFontManager.runFontCall((TranThubFontManager) this.b);
-            case 8:
+            case KIND_DEFAULT_FILE_PATH:
                 // For kind 8, the target is a `String` path argument rather than a manager
                 // instance.
                 return TranThubTrancareManager.callGetDefaultFilePath((String) this.b);
@@ -171,6 +252,11 @@
         KolunIPCChannel.onBinderDied((KolunIPCChannel) this.b);
     }
 
+    /** Binder-death callback that notifies `channel`. */
+    public static a_2 forBinderDied(KolunIPCChannel channel) {
+        return new a_2(channel, KIND_PLAIN);
+    }
+
     @Override
     public final Object then(Task task) {
         // Ignores the kind; `b` must be the `CountDownLatch` handed to `Utils.c` along with the
@@ -178,12 +264,17 @@
         return Utils.c((CountDownLatch) this.b, task);
     }
 
+    /** Task continuation that hands each finished task to `Utils.c` together with `latch`. */
+    public static a_2 forTaskLatch(CountDownLatch latch) {
+        return new a_2(latch, KIND_PLAIN);
+    }
+
     @Override
     public final void onDampingChanged(float f) {
-        // Kind 11 applies the offset to the home binding; every other kind treats `b` as the
-        // weather-detail binding.
+        // Kind `KIND_HOME_DAMPING` applies the offset to the home binding; every other kind treats
+        // `b` as the weather-detail binding.
         switch (this.a) {
-            case 11:
+            case KIND_HOME_DAMPING:
                 HomeFragment.mViewPagerOffset((FragmentHomeBinding) this.b, f);
                 return;
             default:
@@ -192,4 +283,14 @@
         }
     }
 
+    /** Damping listener that applies the offset to the home `binding`. */
+    public static a_2 forHomeDamping(FragmentHomeBinding binding) {
+        return new a_2(binding, KIND_HOME_DAMPING);
+    }
+
+    /** Damping listener that applies the offset to the weather-detail `binding`. */
+    public static a_2 forDetailDamping(FragmentWeatherDetailBinding binding) {
+        return new a_2(binding, KIND_PLAIN);
+    }
+
 }
